The enhance view always fires the verify step as soon as a bitmap arrives. It shows the watch-ad page and immediately acts as if the user pressed verify, so the "request" step and its analytics event happen without the user choosing. Some screens need to show that page and let the user decide, or start the step later from their own button.

I want an option to turn off the automatic start, plus a public way for the host to start it afterwards. A start request must do nothing if the step has already run. The default must stay as it is today.

Today `setImageBitmap` builds a fresh `EnhanceExecute` whenever the bitmap is usable and the material has an `ai_type`. `executeEnhance` then does four things in a fixed order. It builds the controller through `initEnhanceProcess2`, hands it the source bitmap and the optional size, calls `showWatchAdPage()`, and straight after that calls `onBtnVerifyClick()`. Nothing sits between showing the page and pressing verify. The host has no way to stop on the watch-ad page, and no way to start the step itself later. Since `AIProcessFirstViewController2.onBtnVerifyClick` also sends the "request" event, every flow logs a request whether or not anyone asked for one.

The fix is a setting that is read when a flow starts, plus a public trigger. I add a package-level flag `isAutoStartEnhance`, defaulting to true, with a setter in the same style as `setIsShowDoyouLike`. `executeEnhance` keeps its order but calls `onBtnVerifyClick()` only when the flag is set. The default keeps today's behaviour, so the existing subclass, which overrides only the abstract hooks, sees no difference.

Turning off the automatic call is only half of the job. The user may press verify on the page itself, which goes through the same overridden `onBtnVerifyClick`. A host that wants its own button also needs a public method. I add `startEnhance()` on the outer view and have it forward to the current `EnhanceExecute`, the same way `onBackKey` forwards to `onKeyProcessBack`. It returns false when no flow has started.

The harder part is avoiding a second trigger. If the automatic start already ran, or the user already pressed verify on the page, another call from the host would repeat the request and log a second event. `EnhanceExecute` could keep its own flag, but it would miss presses made inside the controller, because those never pass through `EnhanceExecute`. So the record belongs in `AIProcessFirstViewController2.onBtnVerifyClick`, which every path goes through: the automatic call, a press on the page, and the new method. I set a `mVerifyRequested` field there before calling `super`, so a re-entrant call made during the parent logic also sees it as set. A package-level `isVerifyRequested()` exposes the field.

To read that flag, `EnhanceExecute` needs its controller typed as the subclass. I change the private field `mInnerAIViewController` from `AIProcessFirstViewController` to `AIProcessFirstViewController2`. `initEnhanceProcess2` already returns that type, so the assignment still compiles. `onKeyProcessBack` and `onStop` only call `onBackKeyPress` and `onStop`, which the subclass inherits, so they are unaffected. The field is private to the inner class, so nothing outside depends on its declared type.

An alternative is to let the host call `executeEnhance` in two halves. That would expose the inner class's internal order and make the host responsible for the sequence. A single flag plus a guarded trigger keeps the order inside `executeEnhance`, where its comment says it matters.

On timing: the flag is read in `executeEnhance`, not while the controller is built. That matches the existing rule for the other settings, which is that changing them later does not affect a flow that is already running. I document it on the field and in the `executeEnhance` comment, which has to change anyway because it currently says the controller is always triggered. The field sits next to `isEnhanceSizeSetting` rather than under the "three settings" comment, so that comment stays accurate.

Edge cases for `startEnhance()`. If `setImageBitmap` received a null or recycled bitmap before any good one, `mEnhanceExcute` is still null, and the method returns false without touching anything. If an earlier flow exists and a later call was rejected, `mEnhanceExcute` still points at the earlier flow. The method then acts on that flow, which is consistent with how `onBackKey` behaves. Each new flow gets a new controller, so the flag starts false again.

Two examples show the difference. First, with the default and a valid bitmap: today the watch-ad page is shown, verify fires, and "request" is logged once. With the new lines the result is the same, and a later `startEnhance()` returns false without logging anything. Second, after `setAutoStartEnhance(false)`: the page is shown and no request is logged. `startEnhance()` then returns true, calls verify, and logs "request" once, and a second `startEnhance()` returns false. If the user presses verify on the page first, `startEnhance()` also returns false.

A test should check four things. With the default, verify runs exactly once per `setImageBitmap`. With auto-start off, verify does not run until `startEnhance()` is called. `startEnhance()` returns false before any flow and after verify has run by any route. A flow that has already started ignores a change to the setting.

@@ -46,6 +46,11 @@
     Context mContext;
     boolean isEnhanceSizeSetting = false;
     /**
+     * When false, a new flow stops on the watch-ad page and waits for the user to press verify or
+     * for startEnhance to be called. It is read when a flow starts, not afterwards.
+     */
+    boolean isAutoStartEnhance = true;
+    /**
      * Stays null until setImageBitmap starts a flow; each later start replaces it with a new
      * instance.
      */
@@ -126,6 +131,21 @@
         this.mSuccessApplyText = txt;
     }
 
+    public void setAutoStartEnhance(boolean autoStart) {
+        this.isAutoStartEnhance = autoStart;
+    }
+
+    /**
+     * Triggers the verify step of the current flow as if its verify button were pressed. Returns
+     * false when no flow has started or the verify step has already run for that flow.
+     */
+    public boolean startEnhance() {
+        if (mEnhanceExcute != null) {
+            return mEnhanceExcute.startEnhanceProcess();
+        }
+        return false;
+    }
+
     protected abstract BoxNatvieAdManager getNativeManger();
 
     protected abstract RewardAdManager getReWardAdManager();
@@ -143,7 +163,7 @@
      */
     class EnhanceExecute {
         private final Activity mInnerActivity;
-        private AIProcessFirstViewController mInnerAIViewController;
+        private AIProcessFirstViewController2 mInnerAIViewController;
         private AIEffectBeanMaterial proceedMaterial;
         private boolean mIsEnhanaceApply = false;
         private String mAITite;
@@ -207,8 +227,9 @@
 
         /**
          * Order matters: the controller is built, given the source bitmap and the optional size,
-         * shown the watch-ad page, and then triggered as if its verify button were pressed. In the
-         * subclass, that trigger also logs the "request" event.
+         * shown the watch-ad page, and then, only when isAutoStartEnhance is true, triggered as if
+         * its verify button were pressed. In the subclass, that trigger also logs the "request"
+         * event.
          */
         public void executeEnhance(Bitmap srcBmp) {
             mInnerAIViewController = initEnhanceProcess2();
@@ -217,7 +238,21 @@
                 mInnerAIViewController.setEnhanceBitmapSize(mEnhanceSettingWidth, mEnhanceSettingHeight);
             }
             mInnerAIViewController.showWatchAdPage();
+            if (isAutoStartEnhance) {
+                mInnerAIViewController.onBtnVerifyClick();
+            }
+        }
+
+        /**
+         * Runs the verify step unless the controller is missing or the step has already run,
+         * whether automatically, from the page's own button or from an earlier call.
+         */
+        public boolean startEnhanceProcess() {
+            if (mInnerAIViewController == null || mInnerAIViewController.isVerifyRequested()) {
+                return false;
+            }
             mInnerAIViewController.onBtnVerifyClick();
+            return true;
         }
 
         public boolean isEnhanaceApply() {
@@ -264,8 +299,18 @@
             FlurryEventUtils.sendFlurryEvent("square_tools", "tools_enhance", "success_confirm");
         }
 
+        /**
+         * Set on the first verify request so that startEnhance does not trigger it a second time.
+         */
+        private boolean mVerifyRequested = false;
+
+        boolean isVerifyRequested() {
+            return mVerifyRequested;
+        }
+
         @Override
         public void onBtnVerifyClick() {
+            mVerifyRequested = true;
             super.onBtnVerifyClick();
             FlurryEventUtils.sendFlurryEvent("square_tools", "tools_enhance", "request");
         }
